A screen that shows the folio widget cannot control the gap between folio cards. FolioWidgetDelegate accepts only the two click callbacks, so any distance between cards has to come from the shared layouts and is the same on every screen.

Let a screen pass a gap in pixels when it creates FolioWidgetDelegate. The gap belongs only between neighbouring cards, never above the first or below the last, and it must stay right when the folios of a widget change. Screens that pass no gap must compile and look exactly as they do now.

FolioWidgetDelegate takes folioAlertClicked and jointIconClicked and nothing else, and createViewHolder inflates R.layout.layout_vertical_recycler and returns a FolioWidgetViewHolder built from the view and those two callbacks. Nothing in that path says anything about the distance between cards. If a gap exists today, it comes from layout_vertical_recycler or from the card's own layout. Both resources are probably used by more than one screen, so changing a margin there for one screen could move cards on others.

The natural place for the setting is the delegate, because a screen constructs the delegate and the delegate constructs the holder. The gap itself belongs on the inner RecyclerView, and an ItemDecoration is the standard tool for that: it adds offsets around children without touching the card layout or FolioAdapterDelegate. Passing the number on to FolioAdapterDelegate so that it could set margins would be worse, since a card would then need to know its position in the list, and that delegate is only concerned with rendering one Folio.

I take the value in pixels as folioSpacingPx. The delegate has no Context when it is constructed, whereas a screen can resolve a dimension resource to pixels itself. ItemDecoration offsets are pixels as well, so no conversion is needed anywhere in the holder.

Compatibility needs some care. ExploreFundDetailTabFragment already creates a FolioWidgetDelegate, and its call must keep compiling. A third parameter with a default value would cover callers that pass both callbacks inside the parentheses, but Kotlin binds a trailing lambda to the last parameter, so a call that passes jointIconClicked as a trailing lambda would stop compiling. I therefore keep a two-argument constructor with the same parameter names and order, which delegates to the three-argument one with a spacing of 0. Positional, named and trailing-lambda calls all still resolve.

With a spacing of 0, createViewHolder must do nothing new. The check is folioSpacingPx > 0, so 0 adds neither a decoration nor an observer, and a negative value is treated in the same way instead of making cards overlap. The public constructor of FolioWidgetViewHolder also stays as it is: the delegate calls a private function on the holder after constructing it, which Kotlin allows because the delegate is nested inside the holder class.

The decoration has to be installed when the holder is created and not when it is bound. A holder is bound again each time it is recycled, and addItemDecoration appends to a list, so installing it on bind would add another gap on every rebind. Creation happens once per holder, and both the inner RecyclerView and its DelegatingAdapter belong to that holder, so one installation lasts for the holder's lifetime and there is nothing to unregister.

The offset rule is a top offset for every card whose adapter position is greater than 0. Take a widget with three folios and a spacing of 24. Under the present lines the holder contributes no offset to any card. Under the new lines the top offsets are 0, 24 and 24, so there are two gaps, with nothing above the first card or below the last. A widget with a single folio gets 0, which is also right. A card that is being removed can report NO_POSITION, which is -1, so it gets 0 too; that matters at most while it animates out.

This rule depends on which card is first, and RecyclerView keeps the offsets it has computed for a child until they are marked dirty. Suppose the inner adapter holds folios A, B and C, and a later list holds only B and C. If the adapter reports a removal at position 0, B moves to position 0 but can keep its old offset of 24, which leaves a stray gap at the top. The reverse happens when a folio is inserted in front of A: A moves to position 1 but can keep its offset of 0 and touch the new card. So the holder also registers an AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move. A full data set change already makes RecyclerView recompute offsets, and a change to an item in place does not alter any position, so those two events need no handling.

A position-independent rule, such as the same offset on every card, would avoid the observer. It would also put a gap above the first card or below the last, which would add to whatever distance the outer list gives the widget, and that is exactly what a screen does not want from a gap between cards. The observer is small enough to be worth the correct result.

A test should create a holder through the three-argument constructor with 24, bind three folios and check top offsets of 0, 24 and 24. It should then bind a list without the first folio and check that the new first card has 0, and bind one with an extra folio in front and check that the former first card has 24. Binding the same holder twice must not double the gap. A delegate made with only the two callbacks should leave the inner RecyclerView with an itemDecorationCount of 0, provided that the layout installs none itself.

@@ -3,10 +3,12 @@
  * FolioWidgetDelegate inflates this holder's layout, and on bind it attaches the holder's own
  * DelegatingAdapter to the inner RecyclerView and submits the widget's folios. That inner adapter
  * routes Folio items to FolioAdapterDelegate, which gets the same two click callbacks this holder
- * was given.
+ * was given. When the delegate is created with a folio spacing, the holder also keeps that gap
+ * between neighbouring cards.
  */
 package mutualfunds.miniapp
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,45 @@
         DelegatingAdapter(delegates)
     }
 
+    /**
+     * Puts a gap of [spacingPx] pixels between neighbouring folio cards. Call it once per holder,
+     * because every call adds another gap.
+     */
+    private fun addFolioSpacing(spacingPx: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(FolioSpacingDecoration(spacingPx))
+        // The offsets depend on which card is first, and RecyclerView keeps the old offsets of
+        // cards that only shift position, so they are recomputed when the positions change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
     class FolioWidgetDelegate(
         private val folioAlertClicked: (fundAlert: MFMiniAppPortfolioListResponse.FundAlert?) -> Unit,
-        private val jointIconClicked: (desc: String) -> Unit
+        private val jointIconClicked: (desc: String) -> Unit,
+        private val folioSpacingPx: Int
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         FolioWidget::class.java
     ) {
+        /**
+         * Adds no spacing of its own between the folio cards.
+         */
+        constructor(
+            folioAlertClicked: (fundAlert: MFMiniAppPortfolioListResponse.FundAlert?) -> Unit,
+            jointIconClicked: (desc: String) -> Unit
+        ) : this(folioAlertClicked, jointIconClicked, 0)
+
         override fun onBindViewHolder(
             item: Any,
             holder: RecyclerView.ViewHolder
@@ -70,9 +105,13 @@
                         R.layout.layout_vertical_recycler,
                         parent, false
                     )
-            return FolioWidgetViewHolder(
+            val viewHolder = FolioWidgetViewHolder(
                 view, folioAlertClicked, jointIconClicked
             )
+            if (folioSpacingPx > 0) {
+                viewHolder.addFolioSpacing(folioSpacingPx)
+            }
+            return viewHolder
         }
 
         override fun getViewTypeId() = 1001
@@ -93,4 +132,21 @@
             return old == new
         }
     }
+
+    /**
+     * Offsets every card except the first from the one above it.
+     */
+    private class FolioSpacingDecoration(
+        private val spacingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
